Gateway result codes follow a fixed numbering scheme, but that scheme is written down only in comments. A caller holding a code can compare it with a named value and nothing more. A code with no name here, such as an unlisted failure in a known block, tells the caller nothing about which kind of task it came from or whether it failed. Callers should be able to ask which family of gateway tasks a code belongs to, whether it means success, failure or unknown failure, and whether two codes come from the same operation. Existing names and values must stay as they are.

The comment at the top of this class states a real rule: each operation owns a block of one hundred codes, the one ending in 00 is success, the rest are failures, and 99 marks an unknown failure where it appears. The class below it offers only integers. Everything the rule promises has to be worked out again by whoever holds a code, or skipped, and the class comment says outright that callers compare with ==.

Equality is fine when the caller cares about one outcome. The pairing task asks whether it got PAIRING_SUB_DEVICE_FAIL_DEVICE_OFFLINE, and the unpairing and removal tasks ask about UNPAIRING_SUB_DEVICE_FAIL_DEVICE_NOT_EXIST. Those comparisons need nothing new and must go on working as they do. The gap is the other question: given some code, what kind of task produced it, and did it succeed?

Take 605402, the example in the header. Today a reader can divide by 100, get 6054, see remainder 2 and conclude that a category add failed, but the class offers no such answer to a program. With the new methods, areaOf(605402) strips the remainder to 605400, matches CATEGORY_ADD_SUCCESS and returns AREA_CATEGORY. isSuccess is false, isFailure is true, and isSameOperation(605402, CATEGORY_ADD_SUCCESS) is true because both divide to 6054.

A code without a name is the more useful case. Suppose a gateway returns 603199. Comparing it with GET_DEVICE_STATUS_SUCCESS, which is 603100, yields only "not equal". Under the new lines it reduces to 603100, so areaOf gives AREA_DEVICE, and both isFailure and isUnknownFailure are true. The caller can report a failed device task with an unknown cause without the class listing that exact number.

The tempting shortcut is bare arithmetic: code % 100 == 0 means success. That is wrong for numbers that are not gateway codes at all. 0 and 200 would both pass, and so would 605500, although no operation in this class owns that block. So every answer has to start by checking that the block is known, and isSuccess, isFailure and isUnknownFailure all go through areaOf first.

The second shortcut is a numeric range per family, and the values rule it out. PAIRING_SUB_DEVICE_SUCCESS is 602100 and GET_SUB_DEVICE_LIST_SUCCESS is 603400, both sub-device work, yet GET_DEVICE_STATUS_SUCCESS at 603100 sits between them and concerns device state. A range wide enough for the first two swallows the third. I therefore name each block explicitly in a switch, with the existing success constants as case labels. They are compile-time constants, so that is legal, and the compiler rejects two labels with the same value, which is a small bonus.

Using the success constant as the label also means I do not need a second set of numbers for operations. The success code already identifies its block uniquely, and a parallel list of 6054, 6031 and so on would have to be kept in step by hand. For the same reason isSameOperation takes two codes: a caller can pass the success name of the operation it is interested in, or another result it already holds.

The families do need names of their own, because nothing in the class stands for "any trigger task" today. I follow the grouping the header already uses: categories, device attributes and status, sub-devices and sessions, triggers, passthrough, tickets and gateway time. Each AREA_ constant sits at the head of the codes it covers, so it also works as a section marker. The values run from 1 to 7, with 0 for AREA_NONE, far from the six-digit result codes, so an area can hardly be mistaken for a result.

Tickets deserve a remark. GET_SUB_DEVICE_TICKET_SUCCESS has SUB_DEVICE in its name, so it could be filed with pairing. The header lists tickets apart from sub-device pairing and sessions, and a ticket request is about credentials, not about the link between a gateway and its child device. I keep AREA_TICKET separate and let the header's wording settle it.

The three-way outcome needs care. For an unrecognised code isSuccess and isFailure are both false, so a caller must not read "not a success" as "a gateway failure". I think that is the honest answer, since a code from elsewhere in the SDK probably has its own meaning, and the comments on the methods say so. isSameOperation likewise returns false for 605500 against itself, because there is no known operation to share.

Negative input needs no special guard. Java's remainder keeps the sign, so -605402 reduces to -605400, which matches no label and falls to AREA_NONE. Anything from -99 to 99 reduces to 0 and ends up in the same place. There is no overflow either, because removing the remainder only moves a number toward zero.

An unlisted failure inside a known block, say 605450, counts as a failure of that operation. This follows directly from the header's rule that the other codes in a block report failures. It also means that a new failure number in an existing block is classified correctly without touching the switch. Only a new operation needs a new label, and the class comment now says that, because forgetting it would leave the new codes under AREA_NONE.

The class comment has to change in any case. It says the class holds nothing but constants, which stops being true, and its remark on unique values should speak of result codes now that other integers live here. The warning about copied constants still holds for direct comparisons. The methods behave better on that point: a caller compiled earlier asks the current class at run time, so it sees a newly known block without being recompiled.

A test should pin one success and one failure in each area, with 603100 and 603400 side by side to prove that the interleaved blocks are told apart. It should check 603199 as an unknown failure, and 605402 against CATEGORY_ADD_SUCCESS for the same operation. It should also feed in 0, 200, 605500 and a negative number, expecting AREA_NONE and false from every predicate. Looping over the public result constants and asserting that none lands in AREA_NONE would catch a forgotten label.

@@ -5,19 +5,35 @@
  * and the other codes in that block report a specific failure; 99 marks an unknown one where it
  * appears. For example, 605402 shares 6054 with CATEGORY_ADD_SUCCESS (605400 / 100 = 6054) but has
  * remainder 2 rather than 0, so it marks a failed category add.
+ *
+ * The methods at the end of the class apply this rule to any code, including one that has no name
+ * here. The AREA_ constants are not result codes; they name the families of tasks listed above.
  */
 package cn.aldevia.sdk.core.error;
 
 /**
- * Holds nothing but public static final int constants, so callers compare results against them
- * with ==. Because they are compile-time constants, Java copies their values into the calling
- * classes, which must be recompiled if a value here changes. A code's meaning rests only on its
- * number, and no two names here share a value, so a result maps back to exactly one operation and
- * outcome.
+ * Holds the result codes as public static final int constants, so callers compare results against
+ * them with ==, and static methods that classify a code by its block. Because the codes are
+ * compile-time constants, Java copies their values into the calling classes, which must be
+ * recompiled if a value here changes. A code's meaning rests only on its number, and no two result
+ * codes here share a value, so a result maps back to exactly one operation and outcome.
+ * <p>
+ * A new failure code in an existing block is classified without further work. A new operation must
+ * also have its success code listed in {@link #areaOf(int)}, or its codes count as unrecognised.
  */
 public class XLinkGatewayErrorCodes {
 
     /**
+     * 任务类别：不属于任何已知的网关任务
+     */
+    public static final int AREA_NONE = 0;
+
+    /**
+     * 任务类别：种类
+     */
+    public static final int AREA_CATEGORY = 1;
+
+    /**
      * 获取种类列表任务成功
      */
     public static final int CATEGORY_GET_LIST_SUCCESS = 605800;
@@ -139,6 +155,11 @@
 
 
     /**
+     * 任务类别：设备属性与设备状态
+     */
+    public static final int AREA_DEVICE = 2;
+
+    /**
      * 获取设备属性任务成功
      */
     public static final int GET_DEVICE_ATTRIBUTE_SUCCESS = 602700;
@@ -156,6 +177,11 @@
 
 
     /**
+     * 任务类别：子设备的搜索、配对、握手、解绑与列表
+     */
+    public static final int AREA_SUB_DEVICE = 3;
+
+    /**
      * 配对子设备成功
      */
     public static final int PAIRING_SUB_DEVICE_SUCCESS = 602100;
@@ -211,6 +237,11 @@
     public static final int GET_SUB_DEVICE_LIST_SUCCESS = 603400;
 
     /**
+     * 任务类别：触发
+     */
+    public static final int AREA_TRIGGER = 4;
+
+    /**
      * 添加触发任务成功
      */
     public static final int TRIGGER_ADD_SUCCESS = 608400;
@@ -301,11 +332,21 @@
     public static final int TRIGGER_BATCH_UPDATE_FAIL = 609801;
 
     /**
+     * 任务类别：PassThrough消息
+     */
+    public static final int AREA_PASSTHROUGH = 5;
+
+    /**
      * 直连的第三方设备将PassThrough消息中转给设备端的任务执行成功
      */
     public static final int SEND_PASSTHROUGH_SUCCESS = 610500;
 
     /**
+     * 任务类别：MQTT票据
+     */
+    public static final int AREA_TICKET = 6;
+
+    /**
      * 获取子设备一次性MQTT票据成功
      */
     public static final int GET_SUB_DEVICE_TICKET_SUCCESS = 603600;
@@ -321,6 +362,11 @@
     public static final int GET_SUB_DEVICE_TICKET_FAIL_UNKNOWN_DEVICE = 603602;
 
     /**
+     * 任务类别：网关时间
+     */
+    public static final int AREA_GATEWAY_TIME = 7;
+
+    /**
      * 请求网关时间（timestamp/timestamp millis）成功
      */
     public static final int REQUEST_GATEWAY_TIME_SUCCESS = 610700;
@@ -345,4 +391,105 @@
      */
     public static final int SYNC_GATEWAY_TIME_FAIL_FLAG_INVALID = 610901;
 
+    /**
+     * 每个操作占用的返回码个数
+     */
+    private static final int CODES_PER_OPERATION = 100;
+
+    /**
+     * 操作号段内表示未知失败的余数
+     */
+    private static final int UNKNOWN_FAILURE_REMAINDER = 99;
+
+    /**
+     * 获取返回码所属的任务类别。各类别的号段互相交错，因此逐个列出，不能按数值范围判断
+     *
+     * @param code 返回码，可以是本类中没有命名的返回码
+     * @return AREA_ 开头的任务类别；号段未知时返回 {@link #AREA_NONE}
+     */
+    public static int areaOf(int code) {
+        switch (code - code % CODES_PER_OPERATION) {
+            case CATEGORY_GET_LIST_SUCCESS:
+            case CATEGORY_ADD_SUCCESS:
+            case CATEGORY_ADD_DEVICE_SUCCESS:
+            case CATEGORY_REMOVE_DEVICE_SUCCESS:
+            case CATEGORY_UPDATE_SUCCESS:
+            case CATEGORY_REMOVE_SUCCESS:
+            case CATEGORY_GET_DEVICE_LIST_SUCCESS:
+            case CATEGORY_SET_DATAPOINT_SUCCESS:
+                return AREA_CATEGORY;
+            case GET_DEVICE_ATTRIBUTE_SUCCESS:
+            case SET_DEVICE_ATTRIBUTE_SUCCESS:
+            case GET_DEVICE_STATUS_SUCCESS:
+                return AREA_DEVICE;
+            case PAIRING_SUB_DEVICE_SUCCESS:
+            case SEARCH_SUB_DEVICE_SUCCESS:
+            case SESSION_HANDSHAKE_SUB_DEVICE_SUCCESS:
+            case UNPAIRING_SUB_DEVICE_SUCCESS:
+            case GET_SUB_DEVICE_LIST_SUCCESS:
+                return AREA_SUB_DEVICE;
+            case TRIGGER_ADD_SUCCESS:
+            case TRIGGER_REMOVE_SUCCESS:
+            case TRIGGER_UPDATE_SUCCESS:
+            case TRIGGER_EXECUTE_SUCCESS:
+            case TRIGGER_GET_LIST_SUCCESS:
+            case TRIGGER_BATCH_ADD_SUCCESS:
+            case TRIGGER_BATCH_REMOVE_SUCCESS:
+            case TRIGGER_BATCH_UPDATE_SUCCESS:
+                return AREA_TRIGGER;
+            case SEND_PASSTHROUGH_SUCCESS:
+                return AREA_PASSTHROUGH;
+            case GET_SUB_DEVICE_TICKET_SUCCESS:
+                return AREA_TICKET;
+            case REQUEST_GATEWAY_TIME_SUCCESS:
+            case SYNC_GATEWAY_TIME_SUCCESS:
+                return AREA_GATEWAY_TIME;
+            default:
+                return AREA_NONE;
+        }
+    }
+
+    /**
+     * 返回码是否表示某个已知网关任务成功
+     *
+     * @param code 返回码
+     * @return 号段已知且以00结尾时为true
+     */
+    public static boolean isSuccess(int code) {
+        return areaOf(code) != AREA_NONE && code % CODES_PER_OPERATION == 0;
+    }
+
+    /**
+     * 返回码是否表示某个已知网关任务失败。号段未知的返回码既不是成功也不是失败
+     *
+     * @param code 返回码
+     * @return 号段已知且不以00结尾时为true
+     */
+    public static boolean isFailure(int code) {
+        return areaOf(code) != AREA_NONE && code % CODES_PER_OPERATION != 0;
+    }
+
+    /**
+     * 返回码是否表示某个已知网关任务因未知原因失败
+     *
+     * @param code 返回码
+     * @return 号段已知且以99结尾时为true
+     */
+    public static boolean isUnknownFailure(int code) {
+        return areaOf(code) != AREA_NONE
+                && code % CODES_PER_OPERATION == UNKNOWN_FAILURE_REMAINDER;
+    }
+
+    /**
+     * 两个返回码是否来自同一个操作，例如605402与 {@link #CATEGORY_ADD_SUCCESS}
+     *
+     * @param code  返回码
+     * @param other 另一个返回码，通常是某个操作的成功码
+     * @return 号段已知且相同时为true
+     */
+    public static boolean isSameOperation(int code, int other) {
+        return areaOf(code) != AREA_NONE
+                && code / CODES_PER_OPERATION == other / CODES_PER_OPERATION;
+    }
+
 }
